Interstitials go out as often as callers ask for them. Once a unit for a string-array id is ready, every call to display shows it and pauses playback, and nothing limits how often that happens. A user can get the playback interstitial again moments after closing the last one, or right after the splash interstitial. We want optional minimum gaps between interstitials, settable per id and across all ids. While a gap is running, display should show nothing, keep the ready ad for later and tell the caller that nothing was shown. With no gap configured, behaviour stays as it is today.

AdController handles three steps for each string-array id. showWithListener picks an implementation from the configured type and preloads it. display fetches the cached unit and, if isReady() is true, calls show() and then PlayerController.pausePlayback(). close removes the unit from AdUnitCache and destroys it. That is the only gate on showing an ad. The controller never records when an interstitial last appeared, for this id or any other. The playback screens call display(R.array.play_back_intervatial_ad_ids) and then show(...) again, so the next ad is loading as soon as one is used. A user moving through those screens can see one full-screen ad per move, and the controller cannot say "not yet".

The gap belongs in display and not in showWithListener. Preloading during a cooldown is what we want, because the ad is then ready the moment the window ends. The load condition in showWithListener already copes with a unit that waits too long: once YouTubeAdInserter.isExpired(adUnit.getLoadTime()) turns true, the next request loads a fresh one. So showWithListener keeps its logic and return values. I only extend its comment to say a cooldown does not block loading. That also keeps the existing assertTrue on showWithListener in the ad tests meaningful.

I want two kinds of gap. A per-id interval covers the simple case of not repeating the same placement too quickly. An interval across all ids covers two different placements showing back to back, such as splash followed by playback. The effective wait is the larger of the two. The per-id intervals live in a Map<Integer, Long> keyed like AdUnitCache. The last display time per id lives in a second map. The time of the most recent display of any interstitial is a single long, with -1 meaning none yet. Both new setters are public because callers have to call them by name: setMinDisplayInterval(arrayId, millis) and setGlobalMinDisplayInterval(millis). A value of zero or below removes the cap. For the per-id case that means removing the map entry, not storing a zero. For the global case the value is clamped with Math.max(0, ...).

For time I use SystemClock.elapsedRealtime() and not wall-clock time. A cooldown should not grow or vanish because the user changes the device clock, and elapsed realtime only moves forward while the process runs. elapsedRealtime is nonnegative, so -1 is a safe "never shown" sentinel. The check lastAnyDisplayTime >= 0 stays correct even for a display right after boot.

A public getRemainingCooldown(arrayId) returns how many milliseconds are left, or 0 if display may show now. It starts from 0 and takes the max with last + interval - now for the per-id pair when both an interval and a last time exist. It then does the same for the global interval when one is set and something has been shown. Because of the max with 0, a window that ended long ago gives 0, never a negative number. Callers get a value they can log or use to schedule a retry, and display uses the same method so there is one source of truth.

display changes in three ways. First, after the existing isReady() check it asks getRemainingCooldown and returns false if the result is positive. It returns before show() and, importantly, before pausePlayback(), so a blocked display does not stop the music. Second, after a real show it records the time in both the per-id map and the global field through a private recordDisplay. Third, it returns a boolean: true when it showed an ad, false when the unit was missing, not ready, or cooling down. The existing callers use display as a statement, so changing the return type from void to boolean still compiles for all of them. Recording happens even when no interval is configured. That way a cap set later, for example after remote settings arrive, already sees the most recent display.

close must not clear the history. The show() listener calls close(arrayId) in onAdClosed every time an ad is dismissed. If close reset the timestamps, every cycle would end by wiping its own cooldown and the feature would do nothing. So close keeps its behaviour, and its doc comment now says explicitly that display history survives it. The class header comment also gets a sentence on the optional gaps, because it currently describes display as simply showing a ready unit.

Thread safety: the controller is a process-wide singleton, and the new state consists of plain HashMaps and a long. The setters, getRemainingCooldown and recordDisplay are therefore synchronized on the instance. display itself does not need the lock around show(). It only reads and writes through those synchronized methods, and in practice it runs on the main thread. A theoretical race between two threads passing the check at the same moment could let two ads through, but show() on ad units is main-thread work anyway, so I accept that and do not hold a lock across an SDK call.

Example with setMinDisplayInterval(id, 60000) and nothing else configured. The first display happens at elapsed 1000 ms with a ready unit. Today it shows the ad and pauses playback. With the change it also shows, returns true and records 1000. A second ready unit is displayed at 30000 ms. Today it shows again immediately. Now getRemainingCooldown returns 1000 + 60000 - 30000 = 31000, so display returns false, the unit stays cached and playback is untouched. At 61000 ms the remaining time is 0 and the ad shows.

A second example uses only setGlobalMinDisplayInterval(20000). The splash id is shown at 5000 ms, and the playback id is displayed at 15000 ms. The playback id has never been shown and has no per-id interval, so only the global term counts: 5000 + 20000 - 15000 = 10000 ms remain, and the playback ad is held back. Today it would show straight after the splash ad.

Edge cases. A unit that is null or not ready still returns false without touching the history, just as today it did nothing. Calling setMinDisplayInterval(id, 0) after a display removes the cap immediately, because the interval entry is gone even though the last time remains. A negative global interval becomes 0, not a window that is always open in the wrong direction. The existing show() path, which resumes playback on close, is unchanged: a cooled-down display never pauses, so nothing is left paused waiting for a resume.

A test should control time through the Robolectric shadow clock. It should pin down that display returns true and records a display with no caps set. With a per-id cap, a second display inside the window returns false and does not change the unit's isReady state. The same display succeeds once the clock passes the window. A global cap blocks a different id. close does not reset the cooldown. And getRemainingCooldown never goes negative.

@@ -2,11 +2,14 @@
  * Drives interstitial ads for each string-array resource id. show or showWithListener picks an
  * implementation from the configured type and starts a load. display later shows a ready unit and
  * pauses playback, and close removes the cached unit and destroys it. Units live in the shared
- * AdUnitCache keyed by the array id, so all three calls must use the same id.
+ * AdUnitCache keyed by the array id, so all three calls must use the same id. display can also be
+ * held back by optional minimum intervals, one per array id and one across all ids; while such a
+ * window is running the ready unit stays cached and display returns false.
  */
 package offline.music.songs.free.music.player.ads.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import offline.music.songs.free.music.player.ads.YouTubeAdInserter;
 import offline.music.songs.free.music.player.ads.base.AdUnit;
@@ -14,6 +17,9 @@
 import offline.music.songs.free.music.player.ads.providers.InterstitialAdController;
 import offline.music.songs.free.music.player.play.PlayerController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理插屏广告
  */
@@ -25,6 +31,49 @@
 
     private static class InstanceHolder {
         private static AdController instance = new AdController();
+    }
+
+    /**
+     * 每个广告位两次展示之间的最短间隔（毫秒），未设置表示不限制
+     */
+    private final Map<Integer, Long> minDisplayIntervals = new HashMap<>();
+
+    /**
+     * 每个广告位最近一次展示的时间（SystemClock.elapsedRealtime）
+     */
+    private final Map<Integer, Long> lastDisplayTimes = new HashMap<>();
+
+    /**
+     * 任意两个插屏之间的最短间隔（毫秒），0 表示不限制
+     */
+    private long globalMinDisplayInterval = 0;
+
+    /**
+     * 最近一次展示任意插屏的时间，-1 表示尚未展示
+     */
+    private long lastAnyDisplayTime = -1;
+
+    /**
+     * 设置某个广告位两次展示之间的最短间隔，小于等于0表示取消限制
+     *
+     * @param arrayId        字符串的id
+     * @param intervalMillis 最短间隔（毫秒）
+     */
+    public synchronized void setMinDisplayInterval(int arrayId, long intervalMillis) {
+        if (intervalMillis > 0) {
+            minDisplayIntervals.put(arrayId, intervalMillis);
+        } else {
+            minDisplayIntervals.remove(arrayId);
+        }
+    }
+
+    /**
+     * 设置任意两个插屏之间的最短间隔，小于等于0表示取消限制
+     *
+     * @param intervalMillis 最短间隔（毫秒）
+     */
+    public synchronized void setGlobalMinDisplayInterval(long intervalMillis) {
+        globalMinDisplayInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -73,7 +122,8 @@
         if (adUnit != null) {
 
             // Loads only when the held unit is spent or its load has expired. A unit still holding
-            // an unshown, unexpired ad returns false, as do type 0 and a failed creation.
+            // an unshown, unexpired ad returns false, as do type 0 and a failed creation. A running
+            // display cooldown does not block loading, so the ad is ready when the window ends.
             if (adUnit.isConsumed() || YouTubeAdInserter.isExpired(adUnit.getLoadTime())) {
                 adUnit.setListener(eventListener);
 
@@ -88,22 +138,53 @@
     }
 
     /**
-     * 展示广告
-     *
-     * @param arrayId 字符串的id
-     */
-    public void display(int arrayId) {
+     * 返回该广告位还需等待多久（毫秒）才能再次展示，0 表示可以展示
+     *
+     * @param arrayId 字符串的id
+     */
+    public synchronized long getRemainingCooldown(int arrayId) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+
+        Long interval = minDisplayIntervals.get(arrayId);
+        Long last = lastDisplayTimes.get(arrayId);
+        if (interval != null && last != null) {
+            remaining = Math.max(remaining, last + interval - now);
+        }
+
+        if (globalMinDisplayInterval > 0 && lastAnyDisplayTime >= 0) {
+            remaining = Math.max(remaining, lastAnyDisplayTime + globalMinDisplayInterval - now);
+        }
+        return remaining;
+    }
+
+    /**
+     * 展示广告，处于展示间隔内时不展示，广告保留在缓存中
+     *
+     * @param arrayId 字符串的id
+     * @return 是否展示了广告
+     */
+    public boolean display(int arrayId) {
 
         AdUnit adUnit = AdUnitCache.getInstance().getAdUnit(arrayId);
         if (adUnit != null && adUnit.isReady()) {
 
+            // A unit held back by the cooldown stays cached and playback is not paused.
+            if (getRemainingCooldown(arrayId) > 0) {
+                return false;
+            }
+
             adUnit.show();
             PlayerController.pausePlayback();
-        }
+            recordDisplay(arrayId);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 根据string array的 资源id，去销毁对应的广告单元
+     * 展示间隔的记录不会被清除，关闭后冷却仍然有效
      *
      * @param arrayId 字符串的id
      */
@@ -122,5 +203,16 @@
         return false;
     }
 
+    /**
+     * 记录一次展示，用于计算展示间隔
+     *
+     * @param arrayId 字符串的id
+     */
+    private synchronized void recordDisplay(int arrayId) {
+        long now = SystemClock.elapsedRealtime();
+        lastDisplayTimes.put(arrayId, now);
+        lastAnyDisplayTime = now;
+    }
+
 
 }
